The edge detector that feeds the difficulty calculation has everything hard-wired: the Gaussian sigma and kernel reach, and absolute hysteresis thresholds of 40 and 100 on the gradient magnitude. Low-contrast or dim photos therefore come out with few or no edges, while busy photos come out cluttered, and there is no way to tune any of it. The detector should accept its smoothing and threshold settings from the caller, reject settings it cannot work with, and offer an option to derive thresholds from each image. With nothing set, results must be exactly as today.

Today `process()` turns the bitmap into grey levels, blurs it with two separable passes of `smooth`, takes a Sobel gradient, keeps only the ridge in `thin` through non-maximum suppression, and then runs hysteresis. Hysteresis compares `thin` against `HIGH_THRESHOLD` (100) to seed an edge and against `LOW_THRESHOLD` (40) to grow it. All four tuning values, including `SIGMA` 1.4 and `RADIUS` 2, are static final constants, so every image is judged on the same absolute scale.

That absolute scale is the weakness. The Sobel weights on each side sum to 4, so a perfectly sharp horizontal or vertical step of height d in grey level gives a magnitude of at most 4d, a diagonal one at most 3√2·d (about 4.24d), and the blur only lowers it. A photo whose strongest boundary is a step from 100 to 110 in grey therefore never reaches more than 40, below the high threshold of 100, and hysteresis never seeds a single edge: the edges image is all black. A contrasty, textured photo goes the other way. Since the result feeds the difficulty calculation, that calculation is probably judging image lighting as much as image content.

I want two things: the settings exposed to the caller, and an automatic mode that picks the thresholds from the image itself. The constants become defaults (`DEFAULT_SIGMA`, `DEFAULT_RADIUS`, `DEFAULT_LOW_THRESHOLD`, `DEFAULT_HIGH_THRESHOLD`) that initialise instance fields, and public setters and getters change those fields. The caller today only does `setSourceImage`, `process` and `getEdgesImage`, so with the fields left at their defaults it must get bit-for-bit the same bitmap.

The smoothing currently evaluates `Math.exp(-k * k / (2 * SIGMA * SIGMA))` inside the innermost loop, once per tap per pixel per pass. With sigma a field, I compute the weights once in a `gaussianKernel()` helper and hand the array to both `smooth` passes, which take the radius from `kernel.length / 2`. I keep the exact expression, int `-k * k` divided by the float `2 * _sigma * _sigma` and cast back to float, so with sigma 1.4 the weights are the same floats as before: 1 at the centre, about 0.7748 at distance 1 and about 0.3604 at distance 2. The loop still adds them in the same order and still divides by the sum of the weights that fall inside the image, so the border renormalisation and the summation order are unchanged and the smoothed values are identical. I considered deriving the radius from sigma, say three sigmas, but with the default sigma that gives a radius of 4 instead of 2 and would silently change today's output; a separate radius setter avoids that.

Validation matters because of one assumption written into the hysteresis comment: border pixels are never edges, so the neighbour offsets of an edge pixel always land inside the array. That holds only because `thin` is zero on the border and the low threshold is above zero. A low threshold of 0 would make `thin[k] >= low` true for a border pixel, mark it, push it, and the next round of offsets would index outside `edges` and `thin`. So the thresholds are set together through `setThresholds(low, high)`, which requires 0 < low <= high. Setting them together rather than one at a time means the check cannot trip on an intermediate state while the caller moves both. The condition is written with negations, `!(low > 0) || !(high >= low)`, so NaN is rejected too. Sigma must be positive, with NaN rejected the same way, and the radius must not be negative; a radius of 0 gives a one-weight kernel, which simply disables the blur, and that is a legitimate choice. A radius wider than the image is already handled by the bounds test in `smooth`.

For the automatic mode I look at the ridge values, the positive entries of `thin`. `thin[i]` is only set when `magnitude[i]` is strictly greater than a neighbour's non-negative magnitude, so every non-zero entry is a genuine ridge pixel and all others are zero. I collect those, sort them, and take the value at index `(int) (AUTO_HIGH_FRACTION * (count - 1))` with the fraction at 0.7, so roughly the strongest 30 percent of ridge pixels seed edges. The low threshold is the high one times `AUTO_LOW_RATIO`, defined as default low over default high, which is 0.4, so the automatic mode keeps the same hysteresis ratio the fixed defaults use.

I considered a histogram with bins over the magnitude range, as many implementations do, but that needs a guessed maximum and bin count. Sorting a copy of the ridge values with `Arrays.sort`, already imported, is exact and cheap compared with the per-pixel work that precedes it. I also considered Otsu's method on the grey image, but it measures contrast of regions rather than of gradients and does not map cleanly onto the gradient thresholds.

Edge cases for the automatic mode: a perfectly flat image has every magnitude 0, so nothing in `thin` is positive. The helper then returns positive infinity, the low threshold becomes infinity times 0.4, still infinity, no finite ridge value reaches it and the result is all black, the same as today. Any positive high gives a positive low, so the border assumption holds in this mode as well. When all ridge values are equal, the chosen percentile equals that value and all of them become edges, which is the sensible answer for an image with a single uniform boundary.

The trade-off is that the automatic mode is relative by design: a nearly flat image with only sensor noise will have its noise ridges promoted to edges. That is why it is opt-in through `setAutomaticThresholds(true)` and not the default; the fixed thresholds stay in charge unless the caller asks otherwise, and the fixed ones are ignored while automatic mode is on, as its documentation says.

Inside `process()` the change is small: compute the kernel before the two smoothing passes, decide `high` and `low` once just before hysteresis, and use those locals in the seed test and the growth test in place of the constants. The hysteresis comment is reworded to say why the border argument still holds, since it now rests on the setter's guarantee and the helper's behaviour and not on fixed numbers.

Taking the 100-to-110 step again: under the present lines the ridge along the step is at most 40 and nothing passes `thin[i] >= HIGH_THRESHOLD`, so the caller sees an empty edges image. Under the new lines with default settings it is the same. With automatic thresholds on, the ridge pixels along the step are essentially the only positive values, they sit at or above the 70 percent value, and the step is traced as an edge.

A second example: a caller calling `setThresholds(20f, 50f)` on the same kind of dim photo gets a seed wherever the ridge reaches 50 and growth down to 20, roughly halving the contrast needed, without touching the smoothing. `setThresholds(0f, 50f)` throws an `IllegalArgumentException` with both values in the message instead of failing later with an index out of bounds deep inside `process`.

Tests should pin down that default settings give an identical pixel array to the current behaviour on a few varied bitmaps; that a flat bitmap gives an all-black result in both modes; that a low-contrast step gives no edges by default but a continuous line in automatic mode; that `setThresholds` rejects zero, negative, NaN and low-above-high; that `setGaussianSigma` rejects zero and NaN; and that a radius of 0 is accepted and leaves the grey levels unblurred.

@@ -13,10 +13,20 @@
  */
 public class CannyEdgeDetector {
 
-	private static final float SIGMA = 1.4f;
-	private static final int RADIUS = 2;
-	private static final float LOW_THRESHOLD = 40f;
-	private static final float HIGH_THRESHOLD = 100f;
+	private static final float DEFAULT_SIGMA = 1.4f;
+	private static final int DEFAULT_RADIUS = 2;
+	private static final float DEFAULT_LOW_THRESHOLD = 40f;
+	private static final float DEFAULT_HIGH_THRESHOLD = 100f;
+	/** Share of the ridge pixels that lie at or below the automatic high threshold. */
+	private static final float AUTO_HIGH_FRACTION = 0.7f;
+	/** Automatic low threshold as a share of the high one, the same ratio as the defaults. */
+	private static final float AUTO_LOW_RATIO = DEFAULT_LOW_THRESHOLD / DEFAULT_HIGH_THRESHOLD;
+
+	private float _sigma = DEFAULT_SIGMA;
+	private int _radius = DEFAULT_RADIUS;
+	private float _lowThreshold = DEFAULT_LOW_THRESHOLD;
+	private float _highThreshold = DEFAULT_HIGH_THRESHOLD;
+	private boolean _automaticThresholds;
 
 	private Bitmap _source;
 	private Bitmap _edges;
@@ -29,6 +39,66 @@
 
 	public Bitmap getEdgesImage() {
 		return _edges;
+	}
+
+	/**
+	 * Standard deviation of the Gaussian smoothing, in pixels. Larger values ignore finer detail.
+	 */
+	public void setGaussianSigma(float sigma) {
+		if (!(sigma > 0)) {
+			throw new IllegalArgumentException("sigma must be positive: " + sigma);
+		}
+		_sigma = sigma;
+	}
+
+	public float getGaussianSigma() {
+		return _sigma;
+	}
+
+	/**
+	 * Number of pixels on each side of the centre that the smoothing reaches; 0 disables smoothing.
+	 */
+	public void setGaussianRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		_radius = radius;
+	}
+
+	public int getGaussianRadius() {
+		return _radius;
+	}
+
+	/**
+	 * Fixed hysteresis thresholds on the gradient magnitude, used unless automatic thresholds are on.
+	 * The low threshold must be positive and not above the high one.
+	 */
+	public void setThresholds(float low, float high) {
+		if (!(low > 0) || !(high >= low)) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 < low <= high: " + low + ", " + high);
+		}
+		_lowThreshold = low;
+		_highThreshold = high;
+	}
+
+	public float getLowThreshold() {
+		return _lowThreshold;
+	}
+
+	public float getHighThreshold() {
+		return _highThreshold;
+	}
+
+	/**
+	 * When on, the thresholds come from each image: the high one from the gradient of its ridge
+	 * pixels, the low one in proportion to it. The fixed thresholds are then ignored.
+	 */
+	public void setAutomaticThresholds(boolean automatic) {
+		_automaticThresholds = automatic;
+	}
+
+	public boolean isAutomaticThresholds() {
+		return _automaticThresholds;
 	}
 
 	public void process() {
@@ -40,7 +110,8 @@
 		for (int i = 0; i < pixels.length; i++) {
 			grey[i] = 0.299f * Color.red(pixels[i]) + 0.587f * Color.green(pixels[i]) + 0.114f * Color.blue(pixels[i]);
 		}
-		float[] smooth = smooth(smooth(grey, 1, 0), 0, 1);
+		float[] kernel = gaussianKernel();
+		float[] smooth = smooth(smooth(grey, kernel, 1, 0), kernel, 0, 1);
 
 		// Sobel gradient; the direction is kept as the index offset of the neighbour along it.
 		float[] magnitude = new float[pixels.length];
@@ -79,20 +150,23 @@
 		}
 
 		// Hysteresis: edges start above the high threshold and grow through neighbours above the
-		// low one. Border pixels are never edges, so neighbours of an edge lie inside the image.
+		// low one. Both thresholds are positive and border pixels have no ridge value, so border
+		// pixels are never edges and neighbours of an edge lie inside the image.
+		float high = _automaticThresholds ? automaticHighThreshold(thin) : _highThreshold;
+		float low = _automaticThresholds ? high * AUTO_LOW_RATIO : _lowThreshold;
 		int[] edges = new int[pixels.length];
 		Arrays.fill(edges, Color.BLACK);
 		int[] neighbours = { -_width - 1, -_width, -_width + 1, -1, 1, _width - 1, _width, _width + 1 };
 		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 		for (int i = 0; i < pixels.length; i++) {
-			if (thin[i] >= HIGH_THRESHOLD && edges[i] != Color.WHITE) {
+			if (thin[i] >= high && edges[i] != Color.WHITE) {
 				edges[i] = Color.WHITE;
 				pending.push(i);
 				while (!pending.isEmpty()) {
 					int j = pending.pop();
 					for (int offset : neighbours) {
 						int k = j + offset;
-						if (edges[k] != Color.WHITE && thin[k] >= LOW_THRESHOLD) {
+						if (edges[k] != Color.WHITE && thin[k] >= low) {
 							edges[k] = Color.WHITE;
 							pending.push(k);
 						}
@@ -104,19 +178,56 @@
 	}
 
 	/**
-	 * One pass of a Gaussian blur along (stepX, stepY), weights renormalised at the borders.
-	 */
-	private float[] smooth(float[] grey, int stepX, int stepY) {
+	 * Gaussian weights for the offsets -radius..radius, not normalised; smooth divides by their sum.
+	 */
+	private float[] gaussianKernel() {
+		float[] kernel = new float[2 * _radius + 1];
+		for (int k = -_radius; k <= _radius; k++) {
+			kernel[k + _radius] = (float) Math.exp(-k * k / (2 * _sigma * _sigma));
+		}
+		return kernel;
+	}
+
+	/**
+	 * The ridge value at or below which AUTO_HIGH_FRACTION of the ridge pixels lie, or infinity
+	 * for an image without any ridge.
+	 */
+	private float automaticHighThreshold(float[] thin) {
+		int count = 0;
+		for (float value : thin) {
+			if (value > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float[] ridge = new float[count];
+		int n = 0;
+		for (float value : thin) {
+			if (value > 0) {
+				ridge[n++] = value;
+			}
+		}
+		Arrays.sort(ridge);
+		return ridge[(int) (AUTO_HIGH_FRACTION * (count - 1))];
+	}
+
+	/**
+	 * One pass of the Gaussian kernel along (stepX, stepY), weights renormalised at the borders.
+	 */
+	private float[] smooth(float[] grey, float[] kernel, int stepX, int stepY) {
+		int radius = kernel.length / 2;
 		float[] result = new float[grey.length];
 		for (int y = 0; y < _height; y++) {
 			for (int x = 0; x < _width; x++) {
 				float sum = 0;
 				float weights = 0;
-				for (int k = -RADIUS; k <= RADIUS; k++) {
+				for (int k = -radius; k <= radius; k++) {
 					int sx = x + k * stepX;
 					int sy = y + k * stepY;
 					if (sx >= 0 && sy >= 0 && sx < _width && sy < _height) {
-						float weight = (float) Math.exp(-k * k / (2 * SIGMA * SIGMA));
+						float weight = kernel[k + radius];
 						sum += weight * grey[sy * _width + sx];
 						weights += weight;
 					}
